Paging in the followed-users battle leaderboard breaks when requests overlap. Scrolling to the end during an invite request fetches the same people twice and skips the next page. A refresh can run beside the first rankings request, and invites requested before a refresh still land in the new list. Lists with nothing left keep asking for more.

Only one load should run at a time, from profile through rankings to invites. Refresh should still work during an invite load, dropping its late answer. Paging should stop when nothing is left, and any failed load should leave refresh and retry usable.

The fragment describes its progress with two booleans. `loading` guards profile and ranking requests, and `invitesLoaded` decides whether a load-more call asks for rankings or for invites. The trouble is that `loading` does not cover everything that is actually in flight. Invite requests never set it, which the comment in `loadMore` admits, and `handleProfile` clears it just before the ranking request it leads to. Both gaps let a second request start where the guard was meant to stop it.

The invite gap does the most visible damage. Take a running battle with 60 followed users. The second ranking page holds 10 rows, so `invitesLoaded` becomes true and the prefetch goes out with `inviteOffset` at 0 while `loading` is false. If I reach the end of the list before the answer, `loadMore` sees 60 items, passes the check for fewer than 50, passes `!loading`, and asks for invites at offset 0 again. Both answers bring the same 50 people, the list grows to 160 rows, and `inviteOffset` ends at 100. The people from 50 to 99 are never asked for.

With `loading` set at the top of `loadInviteUsers`, the second call in that example falls into the existing "Data are being still loaded" branch. One answer arrives, the list has 110 rows, `inviteOffset` is 50, and the next load-more asks for the people who were skipped before. The prefetch also has to start before `finishLoadMore` in the ranking handler, because that call probably arms the load-more callback again. By then `loading` is already set, so nothing can slip in between.

The profile gap is narrower but has the same cause. After the profile arrives, `loading` is false while the ranking request at offset 0 is still out. A pull-to-refresh in that moment passes the guard and sends a second request for the same first page. The first answer moves `offset` to 50, so the second is probably taken for a later page and appended, which doubles the list. Keeping `loading` set from the profile request until the ranking answer closes this, since the two requests are really one load.

Simply setting `loading` for invites would create a new annoyance, though. `refresh` quits whenever `loading` is true, so a pull during an invite prefetch would hide the spinner and do nothing, where today it reloads the rankings. Quitting makes sense while rankings are on their way, because they bring the fresh rows anyway. An invite page brings no rankings, so I only let `refresh` quit while the list is still in its ranking stage.

That leaves the invite answer that arrives after such a refresh. Today it is handled as if nothing had happened. If it comes before the new rankings, it moves the freshly reset `inviteOffset` from 0 to 50, and the next prefetch skips the first 50 people. If it comes after a full ranking page, the invite rows sit between the first and the second page of rankings. So a late answer must change neither the list nor the shared fields.

I solve that with a counter that `refresh` increases and each invite request remembers. When the numbers differ, both callbacks return without touching `loading`, the offsets or the rows. Disposing the old request would be the other option, as `onSubscribe` already hands over a `Disposable`. But then correctness would depend on how the client delivers answers after disposal, which I would have to check, while the counter depends only on this fragment. Ranking requests need no such check, because a refresh never replaces one.

The second weakness is that the list has no notion of its end. For a finished battle with 60 followed users, the short second page does not set `invitesLoaded`, so every further load-more asks for rankings at 100, then 150, and so on. Invites behave the same way: an empty page still adds 50 to `inviteOffset`, and the next call asks again. A boolean that only tells rankings from invites cannot express that nothing is left.

I therefore replace `invitesLoaded` with a three-valued stage: rankings, invites, finished. A ranking page with fewer than 50 rows moves it to invites, or straight to finished if the battle is over. An empty invite page moves it to finished, and `loadMore` returns there before it shows the loading footer. In the finished battle above, the requests stop after the second page. A battle with exactly 50 followed users still needs one more request, because only the empty second page shows that the rankings have ended.

For invites I treat only an empty page as the end, not a short one. The ranking code already relies on a short page being the last, but the server may filter the people it offers for invitation, so a page of 25 need not be final. The price is at most one extra request per list. I also keep the check for fewer than 50 items as it is, since changing it would alter when short lists page at all, and that is a separate question.

Failure handling has to follow, because a guard that covers more also hurts more when it sticks. When `battleId` is null, `loadRankings` shows the error and returns while `loading` stays true, so every later refresh quits at once. The profile and ranking failures each have their own sequence of clearing the flag, hiding the spinner and showing the error. I gather these into one helper used by all four failure exits. It also calls `finishLoadMore` for profile failures, which matters now that a dropped invite answer no longer does so itself.

Retry needs a small adjustment too. Today it sets `loading` and sends a request whatever is already running, so a refresh started over the error screen followed by a tap on retry could send two. I show the loading view as before but start a request only if none is in flight; the running one ends in content, the empty view or the error view. This is safe only because every failure now clears `loading`.

The three places that start a load from the top repeat the same choice between rankings and profile, so they can share one method. They do not ask the same question, however: `refresh` tests `Profile.getLoggedInUser() != null`, while the other two use `Profile.isUserAvailable()`. These probably agree, but I have not confirmed it, so each caller passes its own answer and keeps its present test. The results activity only calls `refreshScrollEvent` on this fragment, and its signature and behaviour stay out of this.

Tests should use a client whose answers can be held back. The cases I would pin down are a load-more during the prefetch, which must send no second invite request; a refresh during the prefetch, with the old answer arriving before and after the new rankings; and a refresh between profile and rankings. Further cases are a finished battle with 60 rows, which must stop after two ranking requests, an empty invite page, a failed invite page that is asked for again at the same offset, and a refresh after each kind of failed load.

@@ -4,8 +4,9 @@
  * becomes visible; refresh and retry start it again. Each load fetches the profile first when no
  * user is available, then the rankings. Once a ranking page comes back short and the battle is
  * still running, invite placeholders are appended and later load-more calls fetch further invite
- * pages. The shared fields offset, inviteOffset, loading and invitesLoaded tie these steps
- * together, and checkScrollPosition reports the own row's visibility through EventBus.
+ * pages until one comes back empty. One load runs at a time, and a refresh replaces a pending
+ * invite page. The shared fields offset, inviteOffset, loading, stage and listGeneration tie these
+ * steps together, and checkScrollPosition reports the own row's visibility through EventBus.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -67,19 +68,35 @@
     private int offset = 0;
     /**
      * Offset for invite pages. It is kept apart from the ranking offset and grows by 50 after each
-     * invite page.
+     * invite page that holds users.
      */
     private int inviteOffset = 0;
 
     /**
-     * Set before a profile or ranking request and cleared in their callbacks; refresh and loadMore
-     * do nothing while it is true. Invite requests never set it.
+     * What the next page holds. FINISHED means that neither rankings nor invites are left.
+     */
+    private enum ListStage {
+        RANKINGS,
+        INVITES,
+        FINISHED
+    }
+
+    /**
+     * True from the start of a load until it succeeds or fails. The profile request and the
+     * rankings that follow it count as one load, and every invite page is a load of its own. No
+     * other load starts meanwhile, except that refresh replaces a pending invite page.
      */
     private boolean loading = false;
     /**
-     * Once true, loadMore fetches invites instead of rankings. Only refresh resets it.
-     */
-    private boolean invitesLoaded = false;
+     * Moves on when a ranking page comes back short and when an invite page comes back empty. Only
+     * refresh sets it back to RANKINGS.
+     */
+    private ListStage stage = ListStage.RANKINGS;
+    /**
+     * Grows with every refresh, so an invite page requested for the replaced list can be told apart
+     * and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The logged-in user's own ranking, taken from the first page. It is carried in every scroll
@@ -146,12 +163,7 @@
         if(isVisibleToUser && firstHint){
             firstHint = false;
             if (AppUtils.isConnected()) {
-                loading = true;
-                if (Profile.isUserAvailable()) {
-                    loadRankings(battleId, 50, offset);
-                } else {
-                    loadProfile();
-                }
+                startLoad(Profile.isUserAvailable());
             }
         }
     }
@@ -214,8 +226,10 @@
     @Override
     public void refresh() {
         Timber.d("onRefresh");
-        // A pull-to-refresh during a load only hides the spinner; no second request starts.
-        if (loading) {
+        // A pull-to-refresh while the profile or rankings are on their way only hides the spinner;
+        // no second request starts. An invite page brings no new rankings, so it does not hold a
+        // refresh back.
+        if (loading && stage == ListStage.RANKINGS) {
             // Just quit, data is being loaded
             stopRefreshing();
             return;
@@ -226,13 +240,22 @@
         // old values.
         offset = 0;
         inviteOffset = 0;
-        invitesLoaded = false;
+        stage = ListStage.RANKINGS;
+        // From here on, an invite page still on its way belongs to the replaced list.
+        listGeneration++;
         userPosition = -1;
         userRank = -1;
         resetLoadMore();
+
+        startLoad(Profile.getLoggedInUser() != null);
+    }
+
+    /**
+     * Loads rankings from the current offset, fetching the profile first when there is no user.
+     */
+    private void startLoad(boolean hasUser) {
         loading = true;
-
-        if (Profile.getLoggedInUser() != null) {
+        if (hasUser) {
             loadRankings(battleId, 50, offset);
         } else {
             loadProfile();
@@ -240,8 +263,8 @@
     }
 
     /**
-     * Starts the next page when the end of the list is reached, fetching rankings until
-     * invitesLoaded is set and invites after that.
+     * Starts the next page when the end of the list is reached. The stage decides whether that page
+     * holds rankings or invites; once it is FINISHED, nothing is requested.
      */
     private void loadMore() {
         Timber.d("onLoadMore");
@@ -254,15 +277,20 @@
                 return;
             }
 
+            if (stage == ListStage.FINISHED) {
+                // Neither rankings nor invites are left for this list
+                return;
+            }
+
             if (!loading) {
                 adapter.showLoadingFooter();
-                // Only the rankings branch sets loading, so overlapping invite requests are not
-                // blocked here.
-                if(!invitesLoaded) {
+                if (stage == ListStage.RANKINGS) {
                     loading = true;
                     loadRankings(battleId, 50, offset);
-                } else
+                } else {
+                    // Sets loading itself, because the prefetch calls it as well
                     loadInviteUsers();
+                }
             } else {
                 // Just quit, data is being loaded
                 Timber.d("Data are being still loaded");
@@ -275,13 +303,24 @@
      * restarting the list.
      */
     private void onRetryClicked(View v) {
-        loading = true;
         showLoading();
-        if (Profile.isUserAvailable()) {
-            loadRankings(battleId, 50, offset);
-        } else {
-            loadProfile();
-        }
+        // A refresh started over the error screen may already be loading the same page.
+        if (!loading) {
+            startLoad(Profile.isUserAvailable());
+        }
+    }
+
+    /**
+     * Ends a profile or ranking load that failed. The offset and the stage stay as they were, so
+     * retry asks for the same page, and refresh is free to start again.
+     */
+    private void failLoad() {
+        loading = false;
+
+        showError();
+        stopRefreshing();
+
+        finishLoadMore();
     }
 
 
@@ -374,24 +413,17 @@
             public void onError(Throwable e) {
                 Timber.e("Unable to get profile");
 
-                stopRefreshing();
-
-                BattleRankingsFollowingFragment.this.showError();
-                BattleRankingsFollowingFragment.this.loading = false;
+                failLoad();
             }
 
             public void handleProfile(ProfileResponse body) {
-                // Cleared here, and loadRankings does not set it again, so loading is false while
-                // the ranking request that follows is in flight.
-                loading = false;
-
+                // On success loading stays set, because the ranking request that follows belongs
+                // to the same load.
                 Profile user = body.getProfile();
                 if (user == null) {
                     Timber.e("Unable to get profile");
 
-                    stopRefreshing();
-
-                    showError();
+                    failLoad();
                     return;
                 }
                 Profile.setLoggedInUser(user);
@@ -408,7 +440,7 @@
      */
     private void loadRankings(String battleId, int limit, int offset) {
         if(battleId == null){
-            showError();
+            failLoad();
             return;
         }
         // The "followed" filter limits the rankings to followed users.
@@ -426,13 +458,9 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
                 Timber.e("Unable to load battle results");
 
-                showError();
-                stopRefreshing();
-
-                finishLoadMore();
+                failLoad();
             }
 
             public void handleRankings(BattleRankingsResponse body) {
@@ -491,19 +519,32 @@
                 // Grows by 50 even when the page was shorter.
                 BattleRankingsFollowingFragment.this.offset += 50;
 
+                // A short page is the last one with rankings. Invites follow it, or nothing at all
+                // when the battle is over.
+                if (results.size() < 50) {
+                    stage = battle.isBattleOver() ? ListStage.FINISHED : ListStage.INVITES;
+                }
+
+                // Prefetch invites to battle. This comes before finishLoadMore, so a load-more call
+                // that follows finds loading set and does not request the same page.
+                if (stage == ListStage.INVITES) {
+                    loadInviteUsers();
+                }
+
                 finishLoadMore();
-
-                // Prefetch invites to battle
-                if(results.size()<50 && !battle.isBattleOver()){
-                    invitesLoaded = true;
-                    loadInviteUsers();
-                }
             }
 
         });
     }
 
+    /**
+     * Loads one invite page. If a refresh happens before the answer, the answer is dropped: its
+     * rows were meant for the replaced list, and the shared fields belong to the new load.
+     */
     private void loadInviteUsers(){
+        loading = true;
+        final int generation = listGeneration;
+
         // Requests 50 users from inviteOffset, passing null for the second request argument.
         GetUsersForInvitationRpcRequest request = new GetUsersForInvitationRpcRequest(battleId, null, new Pagination(50, inviteOffset));
         ApiClient.execute(RpcRequestFactory.getBattleInvites(request), new ApiClient.ResponseCallback<BattleInvitesResponse>(){
@@ -515,19 +556,31 @@
 
             @Override
             public void onNext(BattleInvitesResponse body) {
+                if (generation != listGeneration) {
+                    Timber.d("Invite page dropped, the list was refreshed");
+                    return;
+                }
                 handleInviteUsers(body);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is logged and load-more is finished. The list and offsets
-                // stay as they were.
                 Timber.e("Unable to obtain users for invite to battle");
 
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // Load-more is finished without an error screen. The list, the stage and the
+                // offsets stay as they were, so the next invite request asks for the same page.
+                loading = false;
+
                 finishLoadMore();
             }
 
             public void handleInviteUsers(BattleInvitesResponse body){
+                loading = false;
+
                 Timber.d("Users for invite to battle obtained");
                 List<Profile> invites = body.getUsers();
                 // Each returned profile becomes a BattleRanking marked as a placeholder, wrapping
@@ -548,11 +601,14 @@
                     }
 
                     adapter.addItems(placeholdersAdapter);
+                    // Grows by 50 even when the page was shorter.
+                    BattleRankingsFollowingFragment.this.inviteOffset += 50;
+                } else {
+                    // Only an empty page ends the list; a short one may still be followed by more.
+                    stage = ListStage.FINISHED;
                 }
 
                 showContent();
-                // Grows even when the page was empty.
-                BattleRankingsFollowingFragment.this.inviteOffset += 50;
 
                 finishLoadMore();
             }
